The set read by getStringSet2 is handed out exactly as SharedPreferences returns it. Any caller that adds to or removes from it changes the preferences' own in-memory copy without anything being saved. The cast to HashSet also fails if the preferences return some other Set type. Both set readers should give the caller a private set it may freely change, with the same contents as today.

Two accessors read string sets. getExcludedApps wraps the result of getStringSet in a new HashSet, so callers get their own copy. The allowed-apps adapter relies on this: it loads the excluded apps, changes the set, and writes it back with putStringSet. getStringSet2 does something else. It asks getStringSet for the set under its key, with a fresh empty HashSet as the default, and casts whatever comes back to HashSet. Its own comment says it does not copy. The Android contract is that the set returned by getStringSet must not be modified, because it is the object held in the preferences cache. A caller that treats the HashSet it gets from getStringSet2 as its own changes what every later read sees, even though nothing is written to disk. The cast is a second weakness. It only works because the usual implementation happens to store HashSets. A different implementation, or an unmodifiable view, would throw ClassCastException here, even for contents that are valid.

Take a stored set {"a", "b"}. Today getStringSet2 returns the cached object. If the caller adds "c", the next getStringSet on that key already reports {"a", "b", "c"}, yet the file still holds {"a", "b"}. After a restart the "c" is gone. With a copy, the caller's set becomes {"a", "b", "c"} while the preferences keep reporting {"a", "b"} until someone calls putStringSet. For an absent key, both versions return an empty set. That case does not change.

I could fix getStringSet2 alone by wrapping it the way getExcludedApps is wrapped. But the two methods would then repeat the same read-and-copy pattern, and the next set accessor would probably copy one of them, whichever it happened to pick. A single private reader that takes the decrypted key and always returns a new HashSet<String> keeps both accessors to one line and makes the copy impossible to forget. It reads with a null default and copies only a non-null result. That avoids allocating a throwaway default set and handles a missing key explicitly. The public methods keep their raw HashSet return type, so the callers that assign getExcludedApps to a Set<String> or pass it straight to assertEquals compile and behave exactly as before. The keys passed stay the same encrypted constants, so the stored format does not change.

getExcludedApps returns the same contents as now, because it already copied. The only observable difference is in getStringSet2: mutations no longer leak into the preferences, and a non-HashSet stored set no longer throws. The comment on getStringSet2 has to change, since it currently promises the uncopied set.

A test should store a set under the getStringSet2 key and take it through getStringSet2. It should add an element to the returned set and then assert that a second call still returns only the stored elements. A second test should check that a missing key gives an empty, mutable set. The existing allowed-apps tests cover getExcludedApps and should keep passing unchanged.

@@ -61,13 +61,12 @@
     }
 
     /**
-     * Returns the stored set without copying it, cast to HashSet; when the key is absent, the
-     * fresh empty HashSet default comes back.
+     * Returns a copy of the stored set that the caller may change freely; when the key is absent,
+     * an empty HashSet comes back.
      */
     public static HashSet getStringSet2()
     {
-        Set<String> set = getPrefs().getStringSet(StringDecryptor.decrypt(-7819152362125194409L), new HashSet<>());
-        return (HashSet)set;
+        return readStringSetCopy(StringDecryptor.decrypt(-7819152362125194409L));
     }
 
     /**
@@ -76,7 +75,7 @@
      */
     public static HashSet getExcludedApps()
     {
-        return new HashSet<>(getPrefs().getStringSet(StringDecryptor.decrypt(-7819152289110750377L), new HashSet<>()));
+        return readStringSetCopy(StringDecryptor.decrypt(-7819152289110750377L));
     }
 
     /**
@@ -104,4 +103,20 @@
     {
         getPrefs().edit().putBoolean(StringDecryptor.decrypt(-7819153272658261161L), z).apply();
     }
+
+    /**
+     * Reads the string set stored under key into a new HashSet owned by the caller. The set handed
+     * out by SharedPreferences must not be modified and need not be a HashSet, so it is always
+     * copied; an absent key gives an empty set.
+     */
+    private static HashSet<String> readStringSetCopy(String key)
+    {
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        HashSet<String> copy = new HashSet<>();
+        if (stored != null)
+        {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
 }
